The chapter list picks each title's colour in two places. Theme 4's two colours are hard-coded in the row binding, while every other theme gets its colours from a pair of helper methods. The question of whether a chapter is cached is therefore written out twice, and anyone adjusting a theme has to know which place applies to it. Please simplify this so that the cache check appears once and all the themes' cached and uncached colours are found together. No row may change colour, and the current chapter must keep its highlight.

The bind code sets the chapter name and then chooses a text colour through a nested chain. The first test compares the chapter's id with ReadBook.durChapterId and uses #EB4F29 on a match. The second test asks whether themeIndex is 4. Both the theme 4 branch and the final else branch then make the same BookCache.hasContent call with the same two converted ids. The chain ends in five separate setTextColor calls on the same view.

The duplication comes from theme 4 being handled outside hasContentColor and contentColor. Those helpers already switch on themeIndex, with a value for theme 0 and an else value for the rest, so they are the natural home for a per-theme colour. Because theme 4 never reaches them, the comment on hasContentColor has to speak of "every other theme reaching this method". That wording warns the reader that the helper does not cover every theme, and a theme 4 value changed there would have no effect.

I give each helper a branch for 4, carrying the two values that now sit in the bind code: #838287 for cached chapters and #555555 for uncached ones. The theme test in the binding then has no purpose, and one cache check is enough to choose between the helpers. The remaining decision has three outcomes, so I move it into a private method, titleColor, which returns the colour. The bind code makes one setTextColor call with the result.

A smaller option would be to keep the chain in place and only store the hasContent result in a local variable ahead of it. I decide against that because it would query the cache for the current chapter as well, which the present code avoids, and it would leave theme 4 split from the others. A table of colours keyed by theme index is another possibility, but with three distinct cases the two existing when expressions are already short and readable. Extending them also keeps the fallback for unlisted themes where it is.

The order of the tests matters. The current chapter must be compared first, both to win over the cached state and to avoid converting bookID or calling hasContent for that row. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so titleColor preserves this. I convert chapter_ID once and reuse the value, since both the comparison and the cache lookup need it. The comment explaining the precedence moves to titleColor along with the test it describes.

Two examples show that the results stay the same. With themeIndex 4 and a cached chapter that is not current, the present chain takes its second branch and sets #838287. Under the new code titleColor reaches hasContentColor, whose branch for 4 returns #838287. With themeIndex 0 and an uncached chapter that is not current, the present chain falls to the last else and contentColor gives #ACABAF. The new code gets there through titleColor's else and returns the same value.

Failures behave as before too. The name is assigned before any colour work, and the colour call stays inside the try block. If converting chapter_ID or bookID throws, the exception leaves titleColor before setTextColor runs, so the row has its new name, keeps its old colour, and the stack trace is printed. One small difference is that themeIndex is now read after the cache lookup and only once per row, whereas today the non-4 path reads it in the chain and again in the helper. That should not be noticeable as long as binding happens on the main thread, which is probably the case. ChapterListDialog constructs the adapter from a chapter list, and that call is unaffected because the new method is private.

A test should pin down the full grid: themes 0, 4 and one unlisted index such as 2, each with a cached and an uncached chapter, which gives six expected colours. It should also check that the current chapter gets #EB4F29 under theme 4 and under another theme, whether or not it is cached. A final case with an id that fails to convert should confirm that the name is updated and the colour is left alone. These cases need control over ReadBook, BookCache and ReadBookConfig, so how easily that shared state can be set up in a test still has to be checked.

@@ -31,23 +31,7 @@
         try {
             val chapter = data[position]
             binding.chapterlistItemBookname.text = chapter.chapterName
-            // The current chapter is checked first, so it gets the highlight colour whether or not
-            // its content is cached.
-            if (chapter.chapter_ID.toInt() == ReadBook.durChapterId) {
-                binding.chapterlistItemBookname.setTextColor(Color.parseColor("#EB4F29"))
-            } else if ((ReadBookConfig.shareConfig.themeIndex == 4)) {
-                if (BookCache.hasContent(chapter.bookID.toInt(), chapter.chapter_ID.toInt())) {
-                    binding.chapterlistItemBookname.setTextColor(Color.parseColor("#838287"))
-                } else {
-                    binding.chapterlistItemBookname.setTextColor(Color.parseColor("#555555"))
-                }
-            } else {
-                if (BookCache.hasContent(chapter.bookID.toInt(), chapter.chapter_ID.toInt())) {
-                    binding.chapterlistItemBookname.setTextColor(hasContentColor())
-                } else {
-                    binding.chapterlistItemBookname.setTextColor(contentColor())
-                }
-            }
+            binding.chapterlistItemBookname.setTextColor(titleColor(chapter))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,12 +50,26 @@
     }
 
     /**
-     * Colour for cached chapters: theme 0 gets its own value and every other theme reaching this
-     * method shares one value.
+     * Title colour for a chapter. The current chapter is checked first, so it gets the highlight
+     * colour whether or not its content is cached, and BookCache is not queried for it.
+     */
+    private fun titleColor(chapter: BookChapter): Int {
+        val chapterId = chapter.chapter_ID.toInt()
+        return when {
+            chapterId == ReadBook.durChapterId -> Color.parseColor("#EB4F29")
+            BookCache.hasContent(chapter.bookID.toInt(), chapterId) -> hasContentColor()
+            else -> contentColor()
+        }
+    }
+
+    /**
+     * Colour for cached chapters: themes 0 and 4 each get their own value and every other theme
+     * shares one value.
      */
     private fun hasContentColor(): Int {
         return when (ReadBookConfig.shareConfig.themeIndex) {
             0 -> Color.parseColor("#302E36")
+            4 -> Color.parseColor("#838287")
             else -> Color.parseColor("#222222")
         }
     }
@@ -82,6 +80,7 @@
     private fun contentColor(): Int {
         return when (ReadBookConfig.shareConfig.themeIndex) {
             0 -> Color.parseColor("#ACABAF")
+            4 -> Color.parseColor("#555555")
             else -> Color.parseColor("#ACACAC")
         }
     }
